When rows are shown sorted and the model's data changes, even by one cell, the sorter silently falls back to model order. It also passes on the model's own row number, so a view repaints the wrong row and leaves others stale. A recorded sort should survive data changes, and listeners should hear about the rows they actually show. If the columns change or another model is set, the sort should be forgotten, so that a later dataChanged does not revive it. A replaced model should no longer affect the sorter. Unsorted tables must behave as now.

The trouble sits in tableChanged. It calls reallocateIndexes, which fills the mapping so that every position shows the model row of the same number, and then forwards the event it received untouched. The opening comment admits the consequence: any model change drops the previous sort until a sort method or dataChanged runs again. For a class whose whole job is to show rows in sorted order, losing that order because someone corrected a cell is wrong, not merely inconvenient.

The forwarded event makes it worse. Its row numbers belong to the model, while listeners of the sorter think in shown positions. Take a column 0 holding 30, 10, 20, sorted ascending, so indexes is 1, 2, 0 and the view reads 10, 20, 30. Changing column 1 of the top row touches model row 1. Today the mapping becomes 0, 1, 2 and the event names row 1 only. A view that repaints just that row ends up showing 10, 10, 30, although the sorter now answers 30, 10, 20.

So there are two separate needs: keep the recorded sort, and speak to listeners in positions. For the same example I want the mapping to stay 1, 2, 0 and the event to name position 0, column 1, because getSortedRow(1) is 0. If instead the top cell of column 0 changes from 10 to 25, the model holds 30, 25, 20, the mapping has to become 2, 1, 0, and the view reads 20, 25, 30. Several rows have moved there, so the honest report is that all data changed.

The simplest cure would be to answer every event with dataChanged, which rebuilds the mapping and sorts it again. That is correct for order, but it turns each small correction into a report that everything changed, and a JTable clears its selection on such a report. For a cell outside the sort columns that is needless, since the order depends only on the values in those columns. I therefore treat a one-cell update outside the sort columns as its own case and leave the mapping alone, and use dataChanged for everything else.

That narrow case has to be tested strictly. The event must be an update, must name a single column, must cover exactly one row, and that column must not be among sortingColumns. An insert or delete changes the number of rows. An update of several neighbouring model rows can land on scattered positions, which one first-to-last range cannot express well, so it goes the full way too. There is one trap: getSortedRow returns -1 for a row it does not find, and -1 is also the value of TableModelEvent.HEADER_ROW. Passing that on would announce a structure change, so only a position of zero or more may be used in the new event.

Structure changes need the opposite treatment. A null event, or one whose first row is HEADER_ROW, means the columns may be different, and a recorded column number may point at something else or past the end. Sorting again on it could fail inside the model's own notification. I clear sortingColumns in that case, rebuild in model order and forward the event as it came. The shown order is what it is today, but a later dataChanged no longer brings the old sort back; that is a visible difference and the task states it.

When no sort is recorded, positions and model rows coincide after the rebuild, so the model's event is already right. That path keeps exactly today's two calls, and an unsorted sorter's listeners receive the same event object as before.

Then there is setModel, which matters more once tableChanged acts on recorded columns. It registers with the new model but never leaves the old one, so a change in a discarded model still resets the mapping of the current one. It also leaves the sort columns alone, so the first data change in the new model would sort it by a column chosen for its predecessor. Removing the listener and clearing the columns there closes both gaps. The first call comes from a constructor with no model set yet, hence the check before removal.

There are costs. With a sort recorded, each insert now triggers a sort, so filling a sorted model row by row becomes slower; models that announce their rows together avoid that. A rebuild also starts from model order, so rows that tie on the sort columns probably fall back to that order. SortSearchResults takes a sorter from the session and calls sortByColumn with a column and true, and that call keeps its signature. Because sorters live in a session and the class is Serializable, I add no field, and the helper is private, so the default serial version should not move.

A test should register a listener on the sorter and check both the values read and the event received. It should cover the two examples above, an insert and a delete under a descending sort, and a structure change followed by dataChanged, which must stay in model order. It should also set a second model, sort it, fire a change from the first one, and see that nothing is announced and the order holds.

@@ -3,8 +3,10 @@
  * to a model row, and every read or write through the sorter goes through that array. sortByColumn
  * records the sort columns and direction, runs a merge sort over the array using compare and
  * compareRowsByColumn, and then fires a table-changed event. The sorter registers itself as a
- * listener on its model, and any model change rebuilds the array in model order. That drops the
- * previous sort until a sort method or dataChanged runs again.
+ * listener on its model. A change to the model's data keeps the recorded sort: the array is rebuilt
+ * and sorted again, or left alone when the change is one cell outside the sort columns. A change to
+ * the model's columns, or a new model, drops the sort and shows model order until a sort method
+ * runs again.
  */
 package com.ibm.mm.servlet;
 
@@ -35,7 +37,8 @@
 private int indexes[];
 /**
  * Column numbers held as Integer, in priority order: a later column only breaks ties left by the
- * earlier ones.
+ * earlier ones. Empty when no sort is in force: before the first sort, and again after the model is
+ * replaced or its columns change.
  */
 private Vector sortingColumns;
 /**
@@ -102,6 +105,11 @@
 
 public void setModel(TableModel model)
 {
+    // A model that is no longer shown must not disturb the mapping or the sort of its successor.
+    if(this.model != null)
+        this.model.removeTableModelListener(this);
+    // The recorded column numbers belong to the previous model.
+    sortingColumns.removeAllElements();
     this.model = model;
     // Registering as a listener makes tableChanged run on each model change, which keeps indexes
     // the same size as the model.
@@ -127,6 +135,22 @@
             return k;
 
     return -1;
+}
+
+/**
+ * Returns the position showing the changed row when the event is a one-cell update outside the sort
+ * columns, which cannot alter the order. Returns -1 for every other event.
+ */
+private int positionOfUnsortedUpdate(TableModelEvent e)
+{
+    if(e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+        return -1;
+    // Neighbouring model rows may be shown at scattered positions, so only a single row qualifies.
+    if(e.getFirstRow() != e.getLastRow())
+        return -1;
+    if(sortingColumns.contains(new Integer(e.getColumn())))
+        return -1;
+    return getSortedRow(e.getFirstRow());
 }
 
 public int compareRowsByColumn(int row1, int row2, int column)
@@ -213,8 +237,27 @@
 
 public void tableChanged(TableModelEvent e)
 {
-    reallocateIndexes();
-    fireTableChanged(e);
+    // A null event or one for the header row means the columns themselves may differ, so the
+    // recorded column numbers can no longer be trusted.
+    if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        sortingColumns.removeAllElements();
+    if(sortingColumns.isEmpty())
+    {
+        // Without a sort, positions equal model rows and the model's event fits as it is.
+        reallocateIndexes();
+        fireTableChanged(e);
+        return;
+    }
+    int position = positionOfUnsortedUpdate(e);
+    if(position >= 0)
+    {
+        // The order stands; only the row number has to be turned into a position.
+        fireTableChanged(new TableModelEvent(this, position, position, e.getColumn()));
+        return;
+    }
+    // Any other change may add, remove or move rows. dataChanged rebuilds the mapping, sorts it
+    // again and reports that all data changed.
+    dataChanged();
 }
 
 public void checkModel()
